The pay-result check is tested for only one order id, and only once in each state. Nothing shows that marking one order paid leaves other orders unpaid, that a paid order keeps answering "paid" on later checks, or that two checks in flight at once each get their own order's answer. A mix-up between orders would mean telling the game an unpaid order was paid, or the other way round. The check should be pinned down per order, and repeated checks should be as easy to write as a single line.

Today payCheckIsUnpaidUntilMarked checks one order, "ord9". It calls PayHelper.checkPayResult with a one-slot array wrapped by into(r), waits until the slot is filled, and expects 1003. It then marks the order paid through SdkServer.markPaid, clears the slot, repeats the same three steps, and expects "paid". Both states are covered, but only for a single id and only once each.

That leaves gaps in what this file exists to guard. Nothing shows the answer is tied to the order id that was asked about. If the server stub or the helper matched ids loosely, for example by prefix, or if "paid" were a flag for the whole session, the current test would still pass. Nothing shows that "paid" survives a second check either, and nothing covers two checks running at the same time. In that case a callback mix-up would hand one order's answer to the other. For a pay check this is exactly what matters, because the game grants goods on "paid".

Every check in the existing test repeats the same steps: an empty slot, the call, the await, then reading the slot. Adding the missing cases by copying those steps would bury the intent. So first I want a small private helper, checkPay(orderId), that does those steps and returns the answer. The existing test then reads as the comment already describes it: 1003 before markPaid, "paid" after. I keep that comment and add one more assertion there: a further checkPay("ord9") after the first "paid" still gives "paid".

I considered putting the new cases into the existing test instead of new methods. But the existing test's name states one rule, that an order stays unpaid until it is marked. The per-order rule and the concurrent-check rule read better as their own tests, whose names say what breaks when they fail. I also considered a generic check-and-await helper on the shared test harness. That belongs to other test classes too, and only this file calls checkPayResult, so a private helper here is the smaller step.

The second test, payCheckMarksOnlyTheGivenOrder, marks "ord21" and expects "paid" for it. It then expects 1003 for "ord2" and for "ord210". These ids are chosen on purpose: one is a prefix of the marked id and the other has the marked id as its prefix. A loose match in either direction would therefore show up as a wrong "paid". Under correct behaviour the answers are "paid", 1003 and 1003. If the server probably compared with startsWith, "ord210" would wrongly answer "paid".

The third test, payChecksInFlightGetTheirOwnAnswers, marks "ord31" paid and leaves "ord32" unmarked. It starts both checks before waiting, each with its own slot, and waits until both slots are filled. Then it expects "paid" in the first slot and 1003 in the second. This cannot use checkPay, because that helper waits before it returns, which would make the checks run one after the other. So this test builds its two slots itself, just as the old inline code did.

Server state is a concern. SdkServer.stop runs only in the @AfterClass method, so the stub probably keeps its paid orders across the tests of this class. That is why each test uses its own ids ("ord9", "ord21" and its neighbours, "ord31"/"ord32"). Test order then cannot make one test see another's markPaid. Each new test still calls TestGame.start first, like the others.

The values compared stay as they are today. 1003 is autoboxed against the Object the callback delivers, as in the current assertEquals(1003, r[0]), and "paid" is compared as a string. checkPay returns Object for that reason and does no casting. The helper is static and uses into and TestGame.await exactly as the test already does, so no new import is needed. The lambda captures the local array, which is effectively final.

The class comment says these are tests in which the engine records the pay result under PAID. The pay-check tests never touch PAID; they read the callback directly. With two more such tests the comment becomes misleading, so I extend it to say that the class also covers checking a known order's result with the server.

No existing assertion is dropped or loosened. The two original checks on "ord9" stay, only shorter, and everything else in the file is unchanged. The new checks pin down four things: the answer belongs to the exact order id, a paid order stays paid on later checks, a related but distinct id stays at 1003, and checks in flight together each receive their own answer.

@@ -24,11 +24,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Pay tests in which the engine side records the pay result under PAID.
+ * Pay tests in which the engine side records the pay result under PAID, and checks of a known
+ * order's pay result with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayHelperTest {
     private static final String PAID = "IFAres.nativeOnPayResult";
+
+    /** Asks the server for the pay result of an order and waits for the answer. */
+    private static Object checkPay(String orderId) {
+        Object[] r = {null};
+        PayHelper.checkPayResult(orderId, into(r));
+        TestGame.await(() -> r[0] != null);
+        return r[0];
+    }
 
     @AfterClass
     public static void stop() { SdkServer.stop(); }
@@ -96,15 +105,36 @@
     @Test
     public void payCheckIsUnpaidUntilMarked() {
         TestGame.start();
-        Object[] r = {null};
-        PayHelper.checkPayResult("ord9", into(r));
-        TestGame.await(() -> r[0] != null);
         // An order stays at 1003 until the server marks it paid; then the answer is "paid".
-        assertEquals(1003, r[0]);
+        assertEquals(1003, checkPay("ord9"));
         SdkServer.markPaid("ord9");
-        r[0] = null;
-        PayHelper.checkPayResult("ord9", into(r));
-        TestGame.await(() -> r[0] != null);
-        assertEquals("paid", r[0]);
+        assertEquals("paid", checkPay("ord9"));
+        // A paid order keeps answering "paid" on later checks.
+        assertEquals("paid", checkPay("ord9"));
+    }
+
+    @Test
+    public void payCheckMarksOnlyTheGivenOrder() {
+        TestGame.start();
+        // The server keeps its paid orders for the whole class, so these ids are used nowhere else.
+        SdkServer.markPaid("ord21");
+        assertEquals("paid", checkPay("ord21"));
+        // Ids that share a prefix with the paid one, either way round, are still unpaid.
+        assertEquals(1003, checkPay("ord2"));
+        assertEquals(1003, checkPay("ord210"));
+    }
+
+    @Test
+    public void payChecksInFlightGetTheirOwnAnswers() {
+        TestGame.start();
+        SdkServer.markPaid("ord31");
+        Object[] paid = {null};
+        Object[] unpaid = {null};
+        // Both checks are sent before either answer arrives.
+        PayHelper.checkPayResult("ord31", into(paid));
+        PayHelper.checkPayResult("ord32", into(unpaid));
+        TestGame.await(() -> paid[0] != null && unpaid[0] != null);
+        assertEquals("paid", paid[0]);
+        assertEquals(1003, unpaid[0]);
     }
 }
